Deposit records carry their amount only as the raw text from the server, so every screen that wants to add up, compare or show amounts has to parse that text itself. A missing key or a non-numeric value then throws, and summing with floating point gives results like 0.30000000000000004. The record should offer an exact numeric view of its amount that reports a missing or unreadable value as null, a two-decimal display text with a caller-chosen fallback, and a total over a list of records. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain holder of thirteen string fields that Gson fills from JSON, using each field name as the key. The amount of a deposit lives in `recharge`, and the comment on that field already warns that arithmetic must parse the text first and handle null when the key was absent. That warning describes the gap. The class knows the field holds a money amount, but it leaves the parsing, the null handling and the rounding to every caller.

The list screen keeps a `List<DepositRecordListEntity>`, and the adapter builds its row text from `getSchool_name()`, `getCampus_name()`, `getPay_type()` and `getCreated()`. Anything that later shows the amount or a total for the list would have to turn `getRecharge()` into a number on its own. The obvious choice, `Double.parseDouble`, throws a `NullPointerException` when `recharge` is null and a `NumberFormatException` for text such as "abc". It also adds binary fractions, so summing "0.1" and "0.2" gives 0.30000000000000004 rather than 0.3. For money that is the wrong tool, and repeating the same care in each caller invites mistakes.

I want the record itself to carry the amount logic, while the stored representation stays a string. Changing `recharge` to a numeric type would change how Gson maps the key. If the server ever sends an empty string or a non-numeric placeholder, Gson would fail on the whole response instead of on one field. The entity's contract is "text as received", and I keep it that way. Every new piece is a method, and Gson looks only at fields, so neither the `@Expose` handling nor the JSON keys change.

The core is one private static parser, `parseAmount`. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise builds a `BigDecimal`, catching `NumberFormatException` and returning null. I trim on purpose: `new BigDecimal` rejects surrounding whitespace, while a value padded by the server should still count. Returning null and not zero matters. A caller has to be able to tell "this deposit was 0" apart from "we do not know the amount".

On top of that parser, `getRechargeAmount()` gives the exact value or null, and `hasRechargeAmount()` says whether such a value exists. Both read the current field each time, so a later `setRecharge` call is always reflected. I do not cache the parsed value. A cache would need another field, and a non-transient field would become a new JSON key whenever the Gson instance does not exclude unannotated fields. That is precisely the kind of silent format change the field comment warns about.

For display, `getRechargeText(String fallback)` parses, returns the caller's fallback when the amount is missing or unreadable, and otherwise rounds to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`. The fallback comes from the caller so that each screen can choose its own placeholder, and no wording gets baked into the entity. `toPlainString` matters because `BigDecimal` can carry exponent notation. "1e2" parses to 1E+2, and after `setScale(2)` the plain form is "100.00", not something in scientific notation.

The inverse direction gets `setRechargeAmount(BigDecimal)`. It writes `amount.toPlainString()` into `recharge`, or null when the argument is null. With this, code that builds or edits a record in memory cannot accidentally store exponent text, which some consumer of the string might not read back. The existing `setRecharge(String)` stays untouched for Gson-style use and for any caller that already passes text.

The list total is a static `sumRecharge(List<DepositRecordListEntity>)`. A null list gives zero, null elements are skipped, and records whose amount is missing or unreadable are skipped too. The sum is exact `BigDecimal` addition from `BigDecimal.ZERO`. Skipping rather than failing fits a list screen: one odd record should not blank out the total. Callers that need to know whether anything was skipped can check `hasRechargeAmount()` on each record. I make the method static on the entity, not a helper in the activity, because the rule for what counts as a readable amount lives here.

Here are a few inputs under both versions. With `recharge` set to "99", the code today offers only the string "99". Under the new code `getRechargeAmount()` is 99 and `getRechargeText("--")` is "99.00". With two records holding "0.1" and "0.2", a caller using doubles today gets 0.30000000000000004, while `sumRecharge` gives exactly 0.3. With `recharge` null, because the key was absent, `Double.parseDouble(getRecharge())` throws today. The new `getRechargeAmount()` returns null, `hasRechargeAmount()` is false, `getRechargeText("--")` returns "--", and the record adds nothing to the total. The text " 12.5 " parses to 12.5 after trimming.

Rounding needs a deliberate choice. HALF_UP is what people expect for displayed money, so "2.005" shows as "2.01". Rounding happens only in the display text. `getRechargeAmount()` and `sumRecharge` keep full precision, so a total is never built from rounded parts.

Other parts of the file have to change as well. The class comment says the class has one getter and one setter per field and no other logic, which becomes false, so I rewrite it to mention the amount helpers and to state that they read and write only the existing `recharge` text. The comment on the `recharge` field now points to the numeric accessors as the way to do arithmetic. The new code needs imports for `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. All of these are standard library, and no new dependency is involved.

Compatibility holds. Every existing getter and setter keeps its name, signature and behaviour, so the adapter's concatenation and the activity's list type still compile and produce the same output. The object stays Serializable with exactly the same instance fields, all strings. Adding public methods does change the implicitly computed serial version. These records are probably only handed between screens of one running app rather than persisted, so that should not matter, but it is worth keeping in mind if serialized copies turn out to be stored anywhere.

I leave the other fields alone. `pay_status` and `pay_type` look like candidates for typed views too, but nothing in the class says what values they take, and inventing a mapping would be guesswork. The amount is the one field whose meaning and pitfalls the class already documents.

A test should pin down several cases. Parsing of "99", "0", " 12.5 ", "", "abc" and null should give 99, 0, 12.5, null, null and null. `getRechargeText("--")` should round "2.005" to "2.01" and return "--" for unreadable text. `setRechargeAmount(new BigDecimal("1E+2"))` should store "100". `sumRecharge` should give 0.3 for "0.1" and "0.2", should skip null elements and unreadable amounts, and should return zero for a null or empty list. A Gson round trip of a filled record should produce the same JSON keys as before.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as plain string fields, with one getter and one setter per field and no other
- * logic. Gson fills it from JSON and writes it back, using each field name as the JSON key. Every
+ * Holds one record as plain string fields, with one getter and one setter per field. On top of
+ * those, a few helpers give an exact numeric view of the deposit amount: they only read and write
+ * the existing recharge text and add no fields, so the JSON shape is unchanged. Gson fills the
+ * object from JSON and writes it back, using each field name as the JSON key. Every
  * field carries @Expose, which only matters when the Gson instance excludes unannotated fields; in
  * that case all of them still take part. Because every field is a String, the whole object can go
  * through Java serialization.
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class DepositRecordListEntity implements Serializable{
 	
@@ -29,8 +34,9 @@
 	@Expose private String pay_type;
 	
 	/**
-	 * The amount is kept as the text received; any arithmetic must parse it first and handle null
-	 * when the key was absent.
+	 * The amount is kept as the text received; for arithmetic use getRechargeAmount() or
+	 * sumRecharge(), which parse it exactly and report a missing or unreadable amount as null
+	 * (or skip it) instead of throwing.
 	 */
 	@Expose private String recharge;
 	
@@ -102,6 +108,40 @@
 		this.recharge = recharge;
 	}
 
+	/**
+	 * Parses the stored amount text. Returns null when the key was absent, blank or not a number,
+	 * so callers can tell a missing amount from a zero one.
+	 */
+	public BigDecimal getRechargeAmount() {
+		return parseAmount(recharge);
+	}
+
+	/**
+	 * True when the stored amount text holds a usable number.
+	 */
+	public boolean hasRechargeAmount() {
+		return parseAmount(recharge) != null;
+	}
+
+	/**
+	 * Returns the amount rounded half up to two decimal places for display, or the given
+	 * fallback when the amount is missing or unreadable.
+	 */
+	public String getRechargeText(String fallback) {
+		BigDecimal amount = parseAmount(recharge);
+		if (amount == null) {
+			return fallback;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Stores the amount as plain text (never in exponent form); null clears it.
+	 */
+	public void setRechargeAmount(BigDecimal amount) {
+		this.recharge = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getCreated() {
 		return created;
 	}
@@ -149,4 +189,40 @@
 	public void setCampus_name(String campus_name) {
 		this.campus_name = campus_name;
 	}
+
+	/**
+	 * Adds up the amounts of the given records. Records that are null, or whose amount is missing
+	 * or unreadable, are skipped; a null or empty list gives zero.
+	 */
+	public static BigDecimal sumRecharge(List<DepositRecordListEntity> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (DepositRecordListEntity entity : list) {
+			if (entity == null) {
+				continue;
+			}
+			BigDecimal amount = entity.getRechargeAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
